The list branch of the search-requests observer is hard to follow. One case block updates the result list, refreshes the load-more control, and also builds the whole filter guide inline. The binding cast is repeated on four lines, the tip key string is typed twice, the typeface check appears twice in a row, and there is a screen-density lookup that nothing uses. This should read as a short list-update sequence, with the guide in its own place. What users see must not change: the same list, pagination, guide texts, fonts and error behaviour.

Today `onChanged` switches on `kind`. Kind 0 casts the value to `RequestListResponse`. Any other kind casts it to `RequestDetailsResponse`. The kind 0 block is the long one. On success it stores the types, installs a fresh `MultiRowAdapter`, scrolls to the top, and wires the load-more control with a click target and the current page and total pages. On failure it shows the not-found view. It hides loading either way. Then, still inside the same case block, it checks `shouldShowTip("use_filter_search_requests")` and builds a `GuideView` by hand inside a try/catch, nested four levels deep. The fragment creates this observer with kind 0 for its list responses, so this block is the path every search page goes through.

The awkwardness has three parts. First, the guide code has nothing to do with applying a page. It only happens to run after one, yet it makes up more than half of the case block, and its indentation hides where the list handling ends. Second, `(FragmentSearchRequestsBinding) fragment.binding` is spelled out four times in a row, which turns four simple view updates into seven wrapped lines. Third, inside the guide code the key "use_filter_search_requests" is written once for `shouldShowTip` and once for `markTipShown`. Those two must agree, or the tip would be shown forever or never recorded. There are also two consecutive `if (typeFace != null)` checks guarding one font each, and a local `density` that is computed from the display metrics and never read.

I plan to pull the whole tip decision and the guide construction into a private method on the observer. The list case then ends with hiding loading, one call, and the existing `return`. The method starts with the `shouldShowTip` check and returns early when the tip is not due. It then runs exactly the steps the inline code ran: load the typeface before the try, get the activity, anchor the guide to `fragment.filterButton`, set gravity 1, dismiss type 1 and pointer type 2, set the same title and content text, apply the typeface, show, and mark the tip. The catch block still prints the stack trace and passes `e.getMessage()` to `fragment.showError`.

I thought about splitting `onChanged` further into one method per kind, with an if/else replacing the switch. That would move the details branch too and re-indent every line of the method, for little gain. The details branch is already short and reads fine where it is. The real weight is the guide, so extracting only that keeps the change focused on what actually hurts readability.

The key goes into a private static final constant that both the check and the mark use, so the two calls cannot drift apart. It is private because nothing outside the observer refers to it. The fragment's own `shouldShowTip` and `markTipShown` still take the same string value, so whatever they persist under that key is untouched.

For the binding I take one local `binding` of type `FragmentSearchRequestsBinding` at the start of the view updates. The four calls then shrink to one line each. The order is unchanged: set the adapter, scroll to 0, 0, set the click listener with `TargetHolder(fragment, 26)`, then set the pagination from `getPage()` and `getTotalPages()`. The name does not clash with anything, because the case block has its own braces and `binding` is a fresh local there. `fragment.binding` is read once rather than four times, and nothing reassigns it between those lines.

The two typeface checks merge into one `if` that sets both the title and the content typeface. When `typeFace` is null neither call happens, exactly as before. When it is non-null, both happen in the same order as before. The unused `density` local goes away. It only read `getResources().getDisplayMetrics()`, which has no side effect, so dropping it cannot change what the guide shows.

Once the guide anchors to `fragment.filterButton` directly instead of through a local, the `ImageButton` import is no longer referenced, so that import goes too. `Typeface`, `FragmentActivity` and `GuideView` are still used by the new method, and `List` and the model imports are still used by the list and details cases.

Take an example. A list response arrives with `isSuccess()` false while the tip has not yet been marked. Today the not-found view is shown, loading is hidden, `shouldShowTip` returns true, the guide is built and shown, and the key is marked. After the change, the same response shows not-found and hides loading. The helper then finds the tip due and shows and marks the guide in the same order. Failed responses still trigger the tip, which is what the existing comment promises, and I keep that comment on the new method so the rule stays documented.

A second example: a successful page where `GuideView.show()` throws. Today the exception is caught, its stack trace is printed, `showError` receives its message, and `markTipShown` is skipped, so the next response tries again. The list has already been replaced and the load-more control set. After the change, all of that still holds. The helper is only called after the list updates and `hideLoading`, and its try/catch covers the same statements. Because the early return for an already-shown tip sits outside the try, `loadTypeface` is only called when the tip is due, just as today, where it sat inside the `if`.

The comments need care. The ones about the filter button anchor, the default fonts, marking only after a successful show, and the list staying in place on failure all remain true, so they travel with their lines. The comment on the tip check moves above the helper, because that is now where the "every list response, failed ones included" rule lives. The header comment of the class still describes the behaviour correctly, since no result changes.

For tests, I would pin down four behaviours. A failed list response still invokes `shouldShowTip` with the same key. `markTipShown` is called only when `show` completes. Both typefaces are applied together when one loads, and neither is applied when it is null. The adapter, scroll position and pagination values set on the binding match the response's items and pagination. The details branch, with its `commitAllowingStateLoss` and its unconditional `loadingDialog.dismiss()`, stays untouched, and existing tests for it should pass as they are.

@@ -8,8 +8,6 @@
 package com.cymetia.app.v2.ui.fragments;
 
 import android.graphics.Typeface;
-import android.widget.ImageButton;
-
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,6 +29,8 @@
     public final int kind;
     public final SearchRequestsFragment fragment;
 
+    private static final String FILTER_TIP_KEY = "use_filter_search_requests";
+
     public SearchRequestsObserver(SearchRequestsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -50,53 +50,18 @@
                     // items. The scroll resets to the top, and the load-more control gets the
                     // current page and the total page count from pagination.
                     PaginationModel pagination = requestListResponse.getPagination();
-                    ((FragmentSearchRequestsBinding) fragment.binding).rvVideos.setAdapter(
-                            new MultiRowAdapter(5, fragment, items));
-                    ((FragmentSearchRequestsBinding) fragment.binding).scrollView.scrollTo(0, 0);
-                    ((FragmentSearchRequestsBinding) fragment.binding).loadMoreItems.setOnClickListener(
-                            new com.cymetia.app.TargetHolder(fragment, 26));
-                    ((FragmentSearchRequestsBinding) fragment.binding).loadMoreItems.setPagination(
-                            pagination.getPage(), pagination.getTotalPages());
+                    FragmentSearchRequestsBinding binding = (FragmentSearchRequestsBinding) fragment.binding;
+                    binding.rvVideos.setAdapter(new MultiRowAdapter(5, fragment, items));
+                    binding.scrollView.scrollTo(0, 0);
+                    binding.loadMoreItems.setOnClickListener(new com.cymetia.app.TargetHolder(fragment, 26));
+                    binding.loadMoreItems.setPagination(pagination.getPage(), pagination.getTotalPages());
                     fragment.viewManager.hideNotFound();
                 } else {
                     fragment.viewManager.showNotFound(requestListResponse);
                 }
                 // Loading is hidden after both success and failure.
                 fragment.viewManager.hideLoading();
-                // The tip check runs after every list response, failed ones included, until
-                // markTipShown records the tip.
-                if (fragment.shouldShowTip("use_filter_search_requests")) {
-                    Typeface typeFace = fragment.loadTypeface();
-                    try {
-                        FragmentActivity activity = fragment.requireActivity();
-                        ImageButton filterButton = fragment.filterButton;
-                        // The guide is anchored to filterButton, which setupViews creates before
-                        // the first request.
-                        GuideView showCaseView = new GuideView(activity, filterButton);
-                        showCaseView.mGravity = 1;
-                        showCaseView.dismissType = 1;
-                        showCaseView.pointerType = 2;
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        showCaseView.setTitle("Filtros");
-                        showCaseView.setContentText("Explore o conteúdo tocando no botão para selecionar o tipo de filtro desejado ou escolha 'todos' para ver todos os tipos disponíveis.");
-                        // With no typeface loaded, the guide keeps its default fonts.
-                        if (typeFace != null) {
-                            showCaseView.setTitleTypeFace(typeFace);
-                        }
-                        if (typeFace != null) {
-                            showCaseView.setContentTypeFace(typeFace);
-                        }
-                        showCaseView.show();
-                        // The tip is marked only after show succeeds, so a failure leaves it to be
-                        // tried again on the next response.
-                        fragment.markTipShown("use_filter_search_requests");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure here is logged and shown as an error, and the list result
-                        // already applied stays in place.
-                        fragment.showError(e.getMessage());
-                    }
-                }
+                showFilterTipIfNeeded();
                 return;
             }
             default: {
@@ -119,4 +84,38 @@
             }
         }
     }
+
+    // The tip check runs after every list response, failed ones included, until markTipShown
+    // records the tip.
+    private void showFilterTipIfNeeded() {
+        if (!fragment.shouldShowTip(FILTER_TIP_KEY)) {
+            return;
+        }
+        Typeface typeFace = fragment.loadTypeface();
+        try {
+            FragmentActivity activity = fragment.requireActivity();
+            // The guide is anchored to filterButton, which setupViews creates before the first
+            // request.
+            GuideView showCaseView = new GuideView(activity, fragment.filterButton);
+            showCaseView.mGravity = 1;
+            showCaseView.dismissType = 1;
+            showCaseView.pointerType = 2;
+            showCaseView.setTitle("Filtros");
+            showCaseView.setContentText("Explore o conteúdo tocando no botão para selecionar o tipo de filtro desejado ou escolha 'todos' para ver todos os tipos disponíveis.");
+            // With no typeface loaded, the guide keeps its default fonts.
+            if (typeFace != null) {
+                showCaseView.setTitleTypeFace(typeFace);
+                showCaseView.setContentTypeFace(typeFace);
+            }
+            showCaseView.show();
+            // The tip is marked only after show succeeds, so a failure leaves it to be tried
+            // again on the next response.
+            fragment.markTipShown(FILTER_TIP_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure here is logged and shown as an error, and the list result already
+            // applied stays in place.
+            fragment.showError(e.getMessage());
+        }
+    }
 }
